The sink's general set method turns away every non-numeric object, so text that setString stores without trouble is refused when it arrives as an Object, and a Boolean is refused too. JDBC lists both as convertible to TINYINT. We want set to read text exactly as setString does and to store true as 1 and false as 0, while other types stay refused. Text that is not a number should fail with IncorrectTypeException from both methods, instead of the unchecked NumberFormatException setString lets out today. A NumberFormatException raised while storing must not be mistaken for unreadable text.

The two entry points of this sink disagree about text. setString tries Byte.parseByte first and, when that fails, trims the text, builds a BigDecimal and narrows it. The general set method has no such reading: its last branch throws IncorrectTypeException for anything non-numeric, and its own comment admits that a String is not parsed there, unlike in setString. Which method the caller happens to pick decides whether "42" is a good value.

That matters because set takes an Object, which is the natural entry point for code that carries a parameter without knowing its type. The JDBC conversion tables for setObject list both String and Boolean as convertible to TINYINT, so a refusal here is stricter than users of a driver would expect. A Boolean gets the same IncorrectTypeException today, although its two values have obvious byte equivalents.

The second problem sits inside setString. The BigDecimal constructor runs in the catch block, and nothing handles its own NumberFormatException. Text such as "abc" therefore leaves the method as an unchecked exception, even though the signature already declares IncorrectTypeException for a value of the wrong kind. Code that handles the declared exceptions misses this one. If I let set read text through the same steps without addressing that, I would spread the leak to a second method.

The third is smaller, but it comes from the same block. The call to setByte is inside the try whose catch is meant for unreadable text. Storing ends in doSet, which a subclass supplies, so a NumberFormatException raised there would be taken as a sign that the text is not plain. The value would then be parsed again as a decimal and stored a second time. The try should cover the parse and nothing else.

The simplest idea is to have set call setString. I decide against it for two reasons. setString declares SQLException and set does not, so the call would need either a wider signature or some wrapping that callers would notice. It would also report conversion results under the name "setString" when the caller used set, which makes a warning harder to trace.

What the two methods really need to share is the reading of the text, not the storing. I split that into two small private helpers. parsePlainByte returns the byte for plain integer text within range and null for everything else. parseDecimalText trims the text and returns a BigDecimal, or throws IncorrectTypeException when the text is no number. Neither touches the listener, so each setter keeps its own narrowing and reporting around them.

In setString the narrowing stays with DecimalConverter.toByte, so text that is accepted today goes through the same converter as before. In set I use objectToByte, which that method already calls for numbers and which accepts a BigDecimal as one of them. This keeps the checked exceptions of set as they are. I expect objectToByte to treat a BigDecimal the way DecimalConverter does, but that is an assumption about the converter, and a test should compare the two paths directly.

Take "42" first. Today setString parses it and stores 42, while set throws IncorrectTypeException for the same object. With the new lines parsePlainByte returns 42 in both methods, and both store it without asking a converter for anything. There is no loss on that path, so there is nothing to report, just as setString reports nothing for it now.

Take "abc" next. Today setString fails in Byte.parseByte, enters the catch block, fails again in new BigDecimal and lets NumberFormatException out, while set throws IncorrectTypeException because the object is a String. Afterwards parsePlainByte gives null, parseDecimalText throws IncorrectTypeException, and both methods end the same way with nothing stored. Empty text follows the same route, since BigDecimal does not accept it either.

Text such as "300" or "4.0" lies between those two. Byte.parseByte refuses 300 because it is above 127, and refuses 4.0 because of the point, so both become decimals and are narrowed by the converter. The outcome is then passed to handleConversionResult before the byte is stored, with the original text as the value and the name of the method the caller used. Padded text such as " 7 " takes this route as well, because only the decimal reading trims.

For a Boolean I store 1 for true and 0 for false directly. Both fit a byte exactly, so no converter is involved and no result is reported. If the parent class offers a dedicated boolean setter, it probably uses the same pair, but that still has to be checked. Words such as "true" arriving as text stay refused: setString does not accept them now, and the aim is that set matches it.

Null handling does not move. In set a null value is caught by the first condition, before any type test, so the text branch never sees one. setString still calls setNull with Types.CHAR for null. Types outside numbers, Boolean and String, a Date for instance, still reach the last branch and its IncorrectTypeException, which I keep as it is.

There is one compatibility cost. Code that catches NumberFormatException around setString to detect bad text will no longer see it and has to catch IncorrectTypeException, which the signature already makes it deal with. SignedTinyIntJDBCDataSinkAdapter extends this class, so it picks up the new behaviour without any change in its own signatures. I construct the exception with no arguments, as set does, so the parse failure is not attached as a cause. The comments that describe the old split between the methods also have to be brought up to date.

Tests should use a small subclass that records what doSet receives. They should send "42", " 7 ", "4.0" and "300" through both set and setString and require the same stored byte and the same warnings, apart from the setter name. They should require 1 and 0 for the Boolean values, and IncorrectTypeException with nothing stored for "abc" and for empty text. A last case should have doSet throw NumberFormatException for "42" and check that the exception comes out of setString after exactly one attempt to store.

@@ -4,6 +4,8 @@
  * listener from getAndClearListener, so any overflow or truncation it records belongs to this call
  * alone. That result is then reported through handleConversionResult before the byte is stored.
  * Null BigDecimal and String values are routed to setNull instead of being converted.
+ * Text is read the same way by set and setString: as a plain byte first, then as a decimal that
+ * is narrowed. Both refuse text that is not a number with an IncorrectTypeException.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -20,6 +22,9 @@
  * <p>An abstract implementation of {@link com.brameto.athena.dsi.dataengine.interfaces.future.ISqlDataSink} which operates on
  * {@code Byte} values.</p>
  * <p>All setter methods are implemented in terms of {@link #doSet(Byte)}.</p>
+ * <p>Besides numbers, {@link #set(Object)} accepts the other types that JDBC lists as convertible to
+ * {@code TINYINT} and that have a numeric reading: {@code Boolean}, and {@code String} under the same
+ * rules as {@link #setString(String)}.</p>
  */
 public abstract class SignedTinyIntJDBCDataSink extends NumberJDBCDataSink<Byte> {
     /**
@@ -33,6 +38,17 @@
         super(listener);
     }
 
+    /**
+     * Store a value whose type is only known at run time.
+     * <ul>
+     *     <li>{@code null} and {@code Byte} values are stored unchanged.</li>
+     *     <li>Any other {@code Number} is narrowed to a byte.</li>
+     *     <li>{@code Boolean} values are stored as 1 for true and 0 for false.</li>
+     *     <li>{@code String} values are read as {@link #setString(String)} reads them.</li>
+     * </ul>
+     * @param value The value to store
+     * @throws IncorrectTypeException If the value has any other type, or is text that is not a number
+     */
     @Override
     public void set(Object value) throws IncorrectTypeException, ErrorException {
         Byte value2;
@@ -48,9 +64,26 @@
             value2 = NonTrivialJDBCConversions.objectToByte(value, getAndClearListener());
             handleConversionResult(value, "set");
 
+        }
+        else if (value instanceof Boolean)
+        {
+            // Both truth values have an exact byte equivalent, so there is no loss to report.
+            value2 = (byte) (((Boolean) value) ? 1 : 0);
+        }
+        else if (value instanceof String)
+        {
+            String text = (String) value;
+            value2 = parsePlainByte(text);
+            if (value2 == null)
+            {
+                // The result is reported against the original text, as setString does.
+                value2 = NonTrivialJDBCConversions.objectToByte(parseDecimalText(text), getAndClearListener());
+                handleConversionResult(value, "set");
+            }
+
         } else {
-            // Non-numeric objects are rejected here; a String is not parsed on this path, unlike
-            // in setString.
+            // Objects that are neither a number, a Boolean nor text have no byte reading and are
+            // rejected here.
             throw new IncorrectTypeException();
         }
 
@@ -133,6 +166,12 @@
         }
     }
 
+    /**
+     * Store the number written in a piece of text. Decimal and exponent notation are accepted and
+     * narrowed to a byte, and white space around such a number is ignored.
+     * @param x The text to read, or {@code null} to store an SQL NULL
+     * @throws IncorrectTypeException If the text is not a number
+     */
     @Override
     public void setString(String x) throws IncorrectTypeException, SQLException, ErrorException {
         if (x == null)
@@ -141,22 +180,56 @@
         }
         else
         {
-            try
+            // Storing happens outside the parsing helpers, so an exception from doSet is never
+            // mistaken for unreadable text.
+            Byte plain = parsePlainByte(x);
+            if (plain != null)
             {
-                // Plain integer text such as "42" parses directly, while "4.0" or "1e2" throws and
-                // falls through to the decimal path below.
-                byte y = Byte.parseByte(x);
+                setByte(plain);
+            }
+            else
+            {
+                byte y = NonTrivialJDBCConversions.DecimalConverter.toByte(parseDecimalText(x), getAndClearListener());
+                handleConversionResult(x, "setString");
+
                 setByte(y);
             }
-            catch (NumberFormatException e)
-            {
-                // The text is trimmed before parsing as a BigDecimal, and text that is not a
-                // number makes that constructor throw NumberFormatException out of this method.
-                byte y = NonTrivialJDBCConversions.DecimalConverter.toByte(new BigDecimal(x.trim()), getAndClearListener());
-                handleConversionResult(x, "setString");
-
-                setByte(y);
-            }
+        }
+    }
+
+    /**
+     * Read plain integer text such as "42".
+     * @param text The text to read, not {@code null}
+     * @return The byte, or {@code null} if the text has another form (such as "4.0" or "1e2") or lies
+     *         outside the byte range, in which case it has to be read as a decimal
+     */
+    private static Byte parsePlainByte(String text)
+    {
+        try
+        {
+            return Byte.parseByte(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Read text as a decimal number, ignoring white space around it.
+     * @param text The text to read, not {@code null}
+     * @return The number, not yet narrowed to a byte
+     * @throws IncorrectTypeException If the text is not a number
+     */
+    private static BigDecimal parseDecimalText(String text) throws IncorrectTypeException
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IncorrectTypeException();
         }
     }
 }
